When this input row is placed in a layout file, whatever the layout says about the text field is ignored. Its hint is always the built-in one, and android:hint, android:completionThreshold and android:inputType on the row have no effect. Screens that need another prompt or keyboard must reach into the inner text view.

Please make the row honour those three standard attributes, whether written directly or through a style. Hint and input type should also be settable in code on the row itself, as the threshold already is. A row that sets none of them must look and behave as it does today.

The row is a compound view: a RelativeLayout that builds its own text field in initViews. Both constructors that take an AttributeSet hand it to super and then call initViews, which takes no arguments. The AttributeSet therefore reaches the RelativeLayout and goes no further. A RelativeLayout has no use for a hint, a completion threshold or an input type, so those attributes are dropped without any complaint at inflation time.

The hint makes this most visible. initViews calls tv.setHint with the todo_input_content string, whatever the layout asked for. That is a sensible default, but it is currently the only possible value unless a screen goes through the public tv field or getAutoCompleteTextView after inflation. Doing so works, yet it puts presentation details into activity code that belong in the layout.

The widget really is used from layouts. TodoRegMatchActivity obtains it with findViewById under the id todo_autocomp and then sets the threshold, adapter and item listener on it. So the layout is the natural place to describe the field, and the attribute names people already know from an ordinary text field are the ones they would try first.

I choose the platform's own android: attributes over a custom styleable. Custom ones would need a resource declaration elsewhere and a lookup by name, and they would only duplicate names that already exist. With an int array of android.R.attr values, obtainStyledAttributes does the work and everything stays inside this class. It also resolves string references and styles, which picking raw strings out of the AttributeSet would not do.

That array has one trap: the platform expects the attribute ids in ascending order, and an unsorted array can silently miss values. The order hint, completionThreshold, inputType is ascending, since the ids are 0x01010150, 0x01010174 and 0x01010220. I put a comment on the array saying so, because the next person to add an attribute would otherwise likely append it at the end. The index constants sit right beside it for the same reason.

The attributes have to be applied after initViews, since tv does not exist before that. Running afterwards also makes the defaults simple: initViews sets the built-in hint, and the new step overrides only what the layout actually provides. Each attribute is guarded by hasValue, so an absent one triggers no setter call at all. That matters most for the input type and the threshold, where I do not want to guess the inner view's own default and write it back.

Take a row declared with android:hint="Enter a name" and nothing else. Under the present lines the field shows the todo_input_content text, because the attribute goes only to super. With the new step, hasValue is true for the hint, getText returns "Enter a name", and that replaces the default. The threshold and input type are not touched. The same row without android:hint keeps the todo_input_content text in both cases.

An explicitly empty hint deserves a thought. With android:hint="" the value is present but empty, so hasValue is true and the field ends up with no prompt. I think that is right: someone who writes an empty hint is asking for none, and treating it as missing would leave no way to switch the prompt off from a layout.

The input type needs more than a plain forward. The platform's auto-complete field adds TYPE_TEXT_FLAG_AUTO_COMPLETE to a text-class type while it is being constructed, so that the keyboard knows the application offers its own completions. Calling setInputType later overwrites that flag. The row's own setInputType therefore puts it back for the text class: "text" is 1 and becomes 0x10001, and "textUri" is 0x11 and becomes 0x10011. A "phone" value is 3, which is a different class, so it passes through as 3. The flag belongs to the text class only, and adding it to a number or phone type would mean something else or nothing.

Having the layout path call the same public setter means the two ways of setting the type cannot drift apart. setHint gets a forwarder as well, in the manner of the existing setThreshold, so all three settings are reachable both from a layout and from code. The constructor that takes only a Context has no attributes to read, so it stays as it is, and code that builds the row that way can use the setters.

Precedence between layout and code follows from timing. Attributes are applied during construction, so any later call wins. The activity's setThreshold(0) runs after findViewById, which means an android:completionThreshold on that row would be overridden by the code, and what the activity gets today does not change.

I considered the text size too, since setTextSize(18) is just as fixed as the hint. I leave it out on purpose. obtainStyledAttributes falls back to the theme, and a theme that carries a general android:textSize would suddenly change rows that never asked for it. The field also has a fixed height, so a freely chosen size could be clipped. A theme-wide hint, threshold or input type is far less likely, so the fallback is acceptable for those three.

One compatibility point remains to be checked: a layout that already carries one of these attributes on the row, ineffective until now, will start to see it applied. That is the wanted behaviour, but a quick search of the layouts that use the row is worthwhile. The TypedArray is recycled in a finally block, so a malformed value that makes a getter throw does not leak it.

A test should inflate the row several ways. With no attributes, the hint equals the built-in string, and the threshold and input type match those of a row built from a Context alone. With all three set, each must arrive on the inner view; this also guards the order of the array. A row that takes its hint from a style should show that hint, and an empty hint should stay empty. For the setter, 1 should read back from the inner view as 0x10001 and 3 as 3.

@@ -1,14 +1,18 @@
 /*
  * Builds an input row in code: a CustomerAutoCompleteTextView spanning the width, with a drop-down
  * arrow image pinned over its right edge. Each constructor stores the context and calls initViews,
- * which creates the nested layouts. The other public methods forward to the inner text view, so
- * callers attach the adapter, threshold and item listener here and read the typed text back
+ * which creates the nested layouts. The two that receive layout attributes then apply
+ * android:hint, android:completionThreshold and android:inputType to the inner text view. The
+ * other public methods forward to the inner text view, so callers attach the adapter, threshold,
+ * hint, input type and item listener here and read the typed text back
  * through getText. Tapping the arrow closes an open suggestion list, and otherwise clears the
  * text.
  */
 package huawei.w3.localapp.todo.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,20 @@
 
 public class TodoAutoCompleteTextView extends RelativeLayout {
 
+	/**
+	 * The standard attributes that a layout may set on this row for the inner text view. The
+	 * platform requires the ids in ascending order, so a new one must be put in at its sorted
+	 * place and the indexes below adjusted.
+	 */
+	private static final int[] INPUT_ATTRS = {
+			android.R.attr.hint,
+			android.R.attr.completionThreshold,
+			android.R.attr.inputType
+	};
+	private static final int INDEX_HINT = 0;
+	private static final int INDEX_THRESHOLD = 1;
+	private static final int INDEX_INPUT_TYPE = 2;
+
 	private Context context;
 	/**
 	 * This is the same object getAutoCompleteTextView returns. It exists only after a constructor
@@ -40,6 +58,7 @@
 		super(context, attrs);
 		this.context = context;
 		initViews();
+		applyInputAttributes(attrs, 0);
 	}
 
 	public TodoAutoCompleteTextView(Context context, AttributeSet attrs,
@@ -47,6 +66,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initViews();
+		applyInputAttributes(attrs, defStyle);
 	}
 
 	private void initViews() {
@@ -66,6 +86,7 @@
 		tv.setTextSize(18);
 		tv.setBackgroundResource(CR.getDrawableId(context,
 				"todo_input_reg_match_bg"));
+		// This is the default hint. android:hint in a layout or a call to setHint replaces it.
 		tv.setHint(context.getText(CR.getStringsId(context,
 				"todo_input_content")));
 		tv.setLayoutParams(lpTv);
@@ -115,6 +136,30 @@
 		addView(lt);
 	}
 
+	/**
+	 * Passes the attributes in INPUT_ATTRS on to the inner text view. It must run after
+	 * initViews, which creates that view and sets the defaults. An attribute that is not set
+	 * leaves its default alone.
+	 */
+	private void applyInputAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS,
+				defStyle, 0);
+		try {
+			// An empty hint counts as set, so a layout can switch the default hint off.
+			if (a.hasValue(INDEX_HINT)) {
+				setHint(a.getText(INDEX_HINT));
+			}
+			if (a.hasValue(INDEX_THRESHOLD)) {
+				setThreshold(a.getInt(INDEX_THRESHOLD, tv.getThreshold()));
+			}
+			if (a.hasValue(INDEX_INPUT_TYPE)) {
+				setInputType(a.getInt(INDEX_INPUT_TYPE, tv.getInputType()));
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
 	public void setAdapter(TodoAutoCompleteAdapter adapter) {
 		tv.setAdapter(adapter);
 	}
@@ -123,6 +168,26 @@
 		tv.setThreshold(threshold);
 	}
 	
+	/**
+	 * Replaces the hint shown while the input is empty. In a layout, use android:hint.
+	 */
+	public void setHint(CharSequence hint) {
+		tv.setHint(hint);
+	}
+
+	/**
+	 * Sets the kind of text the input accepts, as a combination of the InputType constants. In
+	 * a layout, use android:inputType.
+	 */
+	public void setInputType(int inputType) {
+		// The platform sets this flag on a text type only while the view is constructed, so it
+		// has to be added again here. It tells the keyboard that the view offers completions.
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			inputType |= InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+		}
+		tv.setInputType(inputType);
+	}
+
 	public String getText() {
 		return tv.getText().toString();
 	}
